The notes list can only ever show personal reminders, because the type it keeps is fixed inside the loading code. Any screen that wants the same pull-to-refresh list, empty placeholder and voice playback for a different kind of note has to copy the whole fragment. The fragment should be able to list any single note type chosen when it is created. It should keep showing personal reminders when nothing is chosen, so the existing notes screen behaves exactly as it does today. A missing or blank type should also fall back to personal reminders.

Today loadNotes pulls every note from the NoteProvider stored in the application object store, clears personalNotes, and keeps only the notes whose getType() equals the literal personal-reminder label. That label is the only thing that ties the fragment to personal reminders. The rest of the class does not depend on which type is listed: the sort by time, the empty placeholder, the refresh handling, the adapter and the playback cleanup in onDestroy.

So making the type configurable is the natural step. The usual Android way to hand a value to a fragment is the arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter or a setter called after construction would not. Bundle is already imported, so no new import is needed. I add a public argument key and a static factory that builds the fragment and puts the chosen type into the arguments. Callers then get a single, obvious way to create a fragment for a given type.

The default has to stay exactly what it is now. NoteActivity creates the fragment with new NoteFragment() and sets no arguments. I keep the personal-reminder label as a constant and initialise the noteType field to it. A small resolver reads the arguments and returns the default when the Bundle is null, the key is missing, or the value is blank after trimming. That guards against a factory call with null, which would otherwise throw in loadNotes, or with whitespace, which would otherwise match no note and always show the empty view.

The type is resolved in onCreateView, just before loadNotes runs. The existing comment there already says that loadNotes needs the view lookups done first, so the type joins that list and the comment is reworded. The receiver is registered only after that first load, and the refresh listener is set only after that too. Both of them call loadNotes, so neither can run before the type is settled. Resolving once and keeping the result in a field also means later reloads do not read the arguments again each time.

In loadNotes the literal in the comparison becomes noteType. Keeping the comparison as noteType.equals(modle.getType()), with the non-null value on the left, keeps today's behaviour for notes that have a null type: they are skipped, not thrown on. The comment above the filter describes the fixed personal-reminder label, so it has to be mended. The header comment of the class says it shows personal-reminder notes, so that is updated too.

I leave the field name personalNotes alone. It is package-private and other classes in the package could read it, so renaming it is not worth the risk. Its comment about being reused across loads is still true. The broadcast actions also stay as they are; any fragment instance simply reloads its own type when they fire. The 2 passed to NoteListAdapter is left unchanged as well, because it is not tied to the type filter here.

For an example, take notes typed personal, other, personal. With no arguments, the default applies: personalNotes gets the two personal notes, the empty view is hidden, and the sorted list is shown, the same as now. Now take a fragment created by the factory with the type other. The same three notes leave one entry in personalNotes, and the empty view is hidden. With the factory given a type that no note has, personalNotes is empty, the empty view becomes visible, and finishLoading is still called. With the factory given null or "  ", the resolver returns the personal-reminder label, so the result matches the first case.

A test should check that a fragment built with the plain constructor keeps exactly the personal-reminder notes. It should check that a factory-built fragment keeps only notes of its own type, and that null and blank types fall back to the default. It should also check that a note with a null type is never kept and causes no error.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of personal-reminder notes, newest first, with an empty placeholder
- * when there are none. onCreateView finds the views, loads once, registers a broadcast receiver
+ * Shows a pull-to-refresh list of notes of one type, newest first, with an empty placeholder
+ * when there are none. The type comes from the fragment arguments and defaults to personal
+ * reminders, so a fragment created with the no-argument constructor lists personal reminders.
+ * onCreateView finds the views, resolves the type, loads once, registers a broadcast receiver
  * and sets up a head-only refresh. The receiver and the refresh listener both call loadNotes
  * again. loadNotes rereads every note from the shared NoteProvider, refilters them into
  * personalNotes and, when any remain, sets a new adapter. onDestroy stops any voice playback the
@@ -48,6 +50,36 @@
 
     private NoteListAdapter noteAdapter;
 
+    /** Argument key holding the note type this fragment lists. */
+    public static final String ARG_NOTE_TYPE = "note_type";
+
+    /** Type listed when no usable argument is given: the personal-reminder label. */
+    static final String DEFAULT_NOTE_TYPE = "个人提醒";
+
+    /** Type matched by loadNotes; resolved from the arguments in onCreateView. */
+    private String noteType = DEFAULT_NOTE_TYPE;
+
+    /**
+     * Creates a fragment that lists only notes whose type equals the given label. A null or blank
+     * label falls back to the personal-reminder type.
+     */
+    public static NoteFragment newInstance(String noteType) {
+        NoteFragment fragment = new NoteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_TYPE, noteType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveNoteType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_NOTE_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_NOTE_TYPE;
+        }
+        return type;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +89,9 @@
         emptyView = (LinearLayout) rootView.findViewById(R.id.no_data);
         refreshLayout = (PullableLayout) rootView.findViewById(R.id.note_sv_group);
         findListView();
-        // loadNotes uses emptyView, refreshLayout and noteListView, so those lookups have to come
-        // first.
+        noteType = resolveNoteType();
+        // loadNotes uses emptyView, refreshLayout, noteListView and noteType, so those have to be
+        // set first.
         loadNotes();
         registerNoteReceiver();
         refreshLayout.setRefreshModel(PullableUtil.DIRECTION.HEAD_ONLY);
@@ -94,9 +127,9 @@
         }
         personalNotes.clear();
         for (NoteInfoModle modle : notes) {
-            // Keeps only notes whose type equals the literal personal-reminder label: from notes
-            // typed personal, other, personal, two are kept.
-            if ("个人提醒".equals(modle.getType())) {
+            // Keeps only notes whose type equals noteType (personal reminders by default): from
+            // notes typed personal, other, personal, the default keeps two. Null types never match.
+            if (noteType.equals(modle.getType())) {
                 personalNotes.add(modle);
             }
         }
